Tapping a highlight card today relies on a roundabout lookup: each bind writes the item's position into the shared model object and records position-to-holder pairs in a map that is never cleared. The tap handler then goes back through that map to find which card should show its loading spinner and receive the API answer. This is hard to follow, breaks when items move without rebinding, and mutates data the adapter does not own. The tapped card should simply handle its own tap. The model's index field will no longer be written by this adapter.

Right now, binding a card in `onBindViewHolder` does four things beyond filling the views. It writes `hView.highlightIndex = i` into the model. It stores `rows.put(i, holder)` in a `HashMap<Integer,ItemRowHolder>`. It tags `highlightImage` with the model. It also allocates a fresh anonymous `View.OnClickListener` on every bind. When the image is tapped, the listener reads the model back from the tag, takes its `highlightIndex`, and looks up `rows.get(hv.highlightIndex)` to find the holder whose `highlightLoadingView` and response objects should handle a coupon or event fetch.

That route is indirect. The holder that owns the tapped image is already known at the moment of the tap, because it is the holder the listener was bound for. The map and the index field exist only to recover that one object. The field comment on `rows` admits that entries are overwritten on rebinding and never removed, so the map grows with every position ever bound and keeps pointing at holders that may since have been recycled to other positions.

The lookup is also fragile, not just verbose. `highlightIndex` is a field on the model, which the adapter does not own. If the list moves an item without rebinding it, the model still carries its old index. Take an item bound at position 0 that moves to position 1, with another holder later bound at 0. A tap on the moved card then makes `rows.get(0)` return the other card's holder. The spinner appears on the wrong card, and the coupon or event answer is delivered to that holder. The same model object shown in two lists would have its index overwritten by whichever bind ran last. None of this can happen if the tapped holder handles its own tap.

The idiom I want is the usual one for `RecyclerView`. The holder installs a single click listener on its image once, in its constructor, and handles the tap itself. `ItemRowHolder` can implement `View.OnClickListener` next to `RSResponseCouponI` and `RSResponseEventI`. It calls `this.highlightImage.setOnClickListener(this)` after creating its response objects, and dispatches in an `onClick` method. Inside that method, "the card that was tapped" is just `this`. Its `highlightLoadingView`, `couponResponse` and `eventResponse` are the right ones by construction.

For finding the data, the code itself suggests `getAdapterPosition()` on the holder followed by `dataList.get(...)`. I prefer to keep reading the model from the image's tag. Binding still sets `holder.highlightImage.setTag(hView)`, and `onClick` casts `view.getTag()` as it does today. Tests elsewhere in the program create a holder with `onCreateViewHolder` and call `onBindViewHolder(card, 0)` directly, without attaching the holder to a `RecyclerView`. In that setting `getAdapterPosition()` would return no position, while the tag is always set by the bind. The tag approach therefore keeps those tests working and behaves the same in a live list.

With the holder handling its own taps, `rows`, its field comment, its initialisation in the constructor, and the `java.util.HashMap` import all become dead and go away. The `hView.highlightIndex = i` write and the comment explaining it also go. The adapter stops modifying the model. That is the one difference a caller could notice: after a bind, `highlightIndex` holds whatever it held before, instead of the bound position. I state that in the task. I expect nothing else in the program to depend on this adapter setting it, but that still has to be checked.

While moving the dispatch, I also clean up two pieces of duplication that only made sense in the old shape. The coupon and event branches set `hr.highlightLoadingView` to `VISIBLE` and then called `hr.loadCoupon` or `hr.loadEvent`. Each of those methods already sets the same overlay visible as its first statement, so the branches can call `loadCoupon(hv.highlightTypeId)` and `loadEvent(hv.highlightTypeId)` alone. The two store branches were identical apart from the target activity class. I fold them into a private `openStore(RSHighlightView, Class<?>)` on the holder. It builds the minimal `RSStore` from `highlightTypeId`, `highlightSource` and `highlightSourceImageURL`, puts it in the `"store"` extra, and starts the activity through `mContext` exactly as before.

I keep the chain of `if`/`else if` comparisons on `highlightType` rather than switching to a `switch`. The comparisons are `== 0` and so on, and I do not want to assume the field's declared type. A `switch` would not compile on a `long`, while the existing comparisons work on any numeric type. The mapping stays exactly as written: 0 fetches a coupon, 1 opens `RSStoreExpandedActivity`, 2 opens `RSStoreActivity`, 3 fetches an event, and any other value does nothing. The comments describing that mapping and the minimal store move with the code, so they stay true.

Two examples show the effect. Take a list whose item 0 is a coupon highlight with `highlightTypeId` "c1". Today, binding it into holder A sets the model's `highlightIndex` to 0 and `rows` to {0: A}. A tap then looks up A and shows A's overlay twice over before calling `getCouponDetail("c1", A.couponResponse)`. After the change, binding sets only the tag. The tap reaches A's `onClick`, and `loadCoupon("c1")` shows A's overlay once and sends the request with A's `couponResponse`. The visible result is the same, and `highlightIndex` stays untouched.

In the second example, holder A is bound to position 0, recycled, and rebound to position 3. Today `rows` holds {0: A, 3: A} until position 0 is bound again, and a tap on a stale index lands on A. After the change there is nothing to go stale. Each holder answers only taps on its own image and reads the model it was last bound to from the tag.

A few edge cases need care. If the tag were null, the old listener would have thrown on `hv.highlightIndex`, and the new one throws on `hv.highlightType`. A listener only exists after construction, though, and the image is only tappable once bound, so this changes nothing in practice. Because the listener is now installed in the constructor, a holder that is created but never bound has a listener whose tag is unset. The old code had no listener at that point. A tap on an unbound card cannot happen in a live list, so I accept that. The callbacks `onCouponDetailCallback`, `onEventDetailCallback` and `onAPIErrorCallback` are unchanged. They still act on `this.highlightLoadingView`, which is now guaranteed to be the overlay that was shown.

Per-bind allocation also drops. The old code created a new anonymous listener object on every bind. The new code creates one listener registration per holder for its whole life. This is a side benefit, not the aim, but it matches how the rest of the holder is set up once in its constructor.

The file header says that binding records each item's index in the model and maps it to its holder so the shared listener can find the tapped card. That becomes false, so I rewrite that sentence to say the card's holder handles taps on its own image. I also put a short comment on the `setTag` line saying the holder's click handler reads the bound item from it, since that tag is now the only link between the bind and the tap.

A test should pin down the following. Binding position 0 with a type 1 highlight and clicking `highlightImage` starts `RSStoreExpandedActivity` with a `"store"` extra whose `storeId` equals the `highlightTypeId`. Type 2 starts `RSStoreActivity`. Type 0 makes that same holder's `highlightLoadingView` visible. Binding two holders to positions 1 and 0 and tapping each shows only the tapped holder's overlay. Binding no longer changes `highlightIndex` on the model.

@@ -3,9 +3,8 @@
  * A tap dispatches on the highlight's type: store types build a minimal store and open a store
  * screen at once, while coupon and event types show the card's loading overlay and fetch details
  * through the API. The fetch result returns to that card's holder, which hides the overlay and
- * opens the detail screen or shows an error toast. Binding records each item's index in the model
- * and maps that index to its holder, so the shared click listener can find the card that was
- * tapped.
+ * opens the detail screen or shows an error toast. Each holder handles taps on its own image, so
+ * the card that was tapped is always the one that shows the overlay and receives the result.
  */
 package com.gartefen.adapters;
 
@@ -43,23 +42,15 @@
 import com.gartefen.view.RSStoreExpandedActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RSHighlightItemDataAdapter extends RecyclerView.Adapter<RSHighlightItemDataAdapter.ItemRowHolder>{
 
     private ArrayList<RSHighlightView> dataList;
-
-    /**
-     * Maps each position to the holder most recently bound there; entries are overwritten on
-     * rebinding and never removed.
-     */
-    private HashMap<Integer,ItemRowHolder> rows;
 
     private Context mContext;
 
     public RSHighlightItemDataAdapter(Context context, ArrayList<RSHighlightView> dataList) {
         this.dataList = dataList;
-        rows = new HashMap<Integer,ItemRowHolder>();
         mContext = context;
     }
 
@@ -73,56 +64,14 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
         final RSHighlightView hView = dataList.get(i);
-        // Writing the position into the model lets the click handler recover it from the view tag
-        // and look up the matching holder in rows.
-        hView.highlightIndex = i;
-        rows.put(i,holder);
         ViewCompat.setElevation(holder.highlightMainView, 10f);
         holder.highlightTitle.setText(hView.highlightTitle);
         holder.highlightDescription.setText(hView.highlightDescription);
         holder.highlightSource.setText(hView.highlightSource);
         holder.highlightImage.setImageUrl(hView.backgroundImageURL,RSApplication.getInstance().getImageLoader());
         holder.highlightSourceImage.setImageUrl(hView.highlightSourceImageURL,RSApplication.getInstance().getImageLoader());
+        // The holder's click handler reads the bound highlight back from this tag.
         holder.highlightImage.setTag(hView);
-        holder.highlightImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                RSHighlightView hv = (RSHighlightView) view.getTag();
-
-                // Finds the holder whose overlay and response objects handle this tap's fetch.
-                ItemRowHolder hr = rows.get(hv.highlightIndex);
-
-                // 0 = coupon, 1 = local store, 2 = national store, 3 = event
-                if(hv.highlightType == 0){
-                    hr.highlightLoadingView.setVisibility(View.VISIBLE);
-                    hr.loadCoupon(hv.highlightTypeId);
-                }else if(hv.highlightType == 1){
-                    // Only the id, name and thumbnail are filled from the highlight; all other
-                    // store fields keep their defaults for the opened screen to use or load.
-                    RSStore selectedStore = new RSStore();
-                    selectedStore.storeId = hv.highlightTypeId;
-                    selectedStore.storeName = hv.highlightSource;
-                    selectedStore.storeThumbImageURL = hv.highlightSourceImageURL;
-                    // Type 1 opens the expanded store screen and type 2 the standard one; any type
-                    // other than 0 to 3 does nothing.
-                    Intent storeIntent = new Intent(mContext, RSStoreExpandedActivity.class);
-                    storeIntent.putExtra("store", selectedStore);
-                    ((Activity) mContext).startActivity(storeIntent);
-                }else if(hv.highlightType == 2){
-                    RSStore selectedStore = new RSStore();
-                    selectedStore.storeId = hv.highlightTypeId;
-                    selectedStore.storeName = hv.highlightSource;
-                    selectedStore.storeThumbImageURL = hv.highlightSourceImageURL;
-                    Intent storeIntent = new Intent(mContext, RSStoreActivity.class);
-                    storeIntent.putExtra("store", selectedStore);
-                    ((Activity) mContext).startActivity(storeIntent);
-                }else if(hv.highlightType == 3){
-                    hr.highlightLoadingView.setVisibility(View.VISIBLE);
-                    hr.loadEvent(hv.highlightTypeId);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -130,7 +79,7 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
-    public class ItemRowHolder extends RecyclerView.ViewHolder implements RSResponseCouponI, RSResponseEventI{
+    public class ItemRowHolder extends RecyclerView.ViewHolder implements RSResponseCouponI, RSResponseEventI, View.OnClickListener{
 
         protected RSNetworkImageView highlightImage;
         protected RSNetworkImageView highlightSourceImage;
@@ -161,6 +110,7 @@
             this.highlightLoadingProgress = view.findViewById(R.id.initial_load_highlight);
             this.couponResponse = new RSResponseCoupon(this);
             this.eventResponse = new RSResponseEvent(this);
+            this.highlightImage.setOnClickListener(this);
 
             // The spinner is tinted with the app's primary color; any failure is swallowed,
             // leaving the spinner in its default color.
@@ -179,6 +129,40 @@
         public void loadEvent(String eventId){
             this.highlightLoadingView.setVisibility(View.VISIBLE);
             GarteFenAPI.getInstance().getFullEvent(eventId,eventResponse);
+        }
+
+        /**
+         * Dispatches a tap on this card's image on the highlight bound to it, so the overlay and
+         * the API answer stay with the card that was tapped.
+         */
+        @Override
+        public void onClick(View view) {
+            RSHighlightView hv = (RSHighlightView) view.getTag();
+
+            // 0 = coupon, 1 = local store, 2 = national store, 3 = event
+            if(hv.highlightType == 0){
+                loadCoupon(hv.highlightTypeId);
+            }else if(hv.highlightType == 1){
+                // Type 1 opens the expanded store screen and type 2 the standard one; any type
+                // other than 0 to 3 does nothing.
+                openStore(hv, RSStoreExpandedActivity.class);
+            }else if(hv.highlightType == 2){
+                openStore(hv, RSStoreActivity.class);
+            }else if(hv.highlightType == 3){
+                loadEvent(hv.highlightTypeId);
+            }
+        }
+
+        private void openStore(RSHighlightView hv, Class<?> storeActivity){
+            // Only the id, name and thumbnail are filled from the highlight; all other
+            // store fields keep their defaults for the opened screen to use or load.
+            RSStore selectedStore = new RSStore();
+            selectedStore.storeId = hv.highlightTypeId;
+            selectedStore.storeName = hv.highlightSource;
+            selectedStore.storeThumbImageURL = hv.highlightSourceImageURL;
+            Intent storeIntent = new Intent(mContext, storeActivity);
+            storeIntent.putExtra("store", selectedStore);
+            ((Activity) mContext).startActivity(storeIntent);
         }
 
         @Override
